Screens that test a single popup only ever show it with tame values: the number is always 26, a resource amount is drawn between 25 and 500, and a text is a single character. Layout faults with one-digit values, five-digit values or wrapping text never show up.

Let a tester press a second key (code 249) on such a screen to step through ordinary, very small and very large samples. The existing key should keep the chosen step. Other model types keep their ordinary sample, and code that asks for samples outside these screens must get what it gets today.

The samples this class hands to popups are all middle-of-the-road. An Integer model is the constant 26, a ResourcesValue holds hard cash drawn by CalcUtils.randomInt(25, 500), and a String model is either "我" in test mode or the Key of a one-character dictionary word. Each of these is a sensible first look at a popup, but none of them strains its layout.

That matters because these screens exist to look at one popup at a time. A label wide enough for 26 says nothing about five digits, and an amount drawn between 25 and 500 always has two or three digits. A text of one character can never wrap. Pressing the existing shortcut does not help either: it hides the popups and schedules a relink, so the tester gets another sample of the same modest size.

What I want is a step the tester controls from the keyboard: ordinary, small, large, and back to ordinary. I model it as a small nested enum, SampleSize, with a next() method that wraps around. Three named steps are easier to read in the branches than a boolean pair or a bare counter, and the wrap means one key is enough.

The current step lives in an instance field of the screen, not in a static one. The shortcut is registered in the constructor, so if several of these screens have been built, several handlers may well react to the same key press. With a static field each of them would advance the shared step and some sizes would be skipped. With an instance field each screen moves only its own step by one.

This relies on a relink running against the same screen object. The class comment speaks of subclasses asking for their sample from linkUIComponents, and of the relink being scheduled from a handler registered in the constructor, so that is probably how it works, but it is worth confirming by pressing the new key twice. If a relink built a new screen, the step would fall back to ordinary every time.

The new key has to do everything the old one does, in the same order: hide the popups first, then schedule the relink, so the next popup is not stacked on the old one. I move those two calls and their comment into relinkWithoutPopups and let both handlers call it. The old handler for 248 does nothing more than that, so it redraws at whatever step is current. The new handler advances the step first and then calls the same method.

For the key itself I take 249, the code right after the existing 248, written as a plain number like its neighbour. Whether another part of the program already listens for 249 has to be checked. If it does, only that one number needs to change.

The size must not leak into code that asks for samples directly. The two-argument createSampleFor is used by the screen that takes popup screenshots, which passes a Classes value, and the static createPopupSample is used by an HTTP adapter. Both should keep today's results whatever a tester has pressed. So I keep the two-argument method with its signature and let it delegate with SampleSize.NORMAL, while the branches move under a variant that takes the size as a third parameter. Only createPopupSampleFor, the instance method the test screens call, passes the field.

I consider a separate method that handles only the sized types ahead of the ordinary ones, but the existing Javadoc says branches are tried in order and the earliest match wins. A second chain in front could pick a different branch for a type that passes several checks. Placing the size decision inside the branch that already matches keeps the order as it is, and the ordinary value stays next to its extremes.

Concretely, take a popup whose model type is Integer. Today every relink gives 26. With the new lines the screen opens with 26, the first press of 249 gives 1, the second gives 99999 and the third gives 26 again. Pressing 248 after the second press redraws with 99999. For a ResourcesValue popup, today's amount might be 312; the small step gives exactly 1 hard cash, the large step exactly 99999, and the ordinary step still draws between 25 and 500. I choose 1 rather than 0 for the small end, because a popup announcing nothing is probably a case of its own and not a layout question.

Text needs only one new case. The ordinary sample is already a single character in both modes, so it serves as the small one too. The large one is a run of 60 characters, long enough to force wrapping or overflow in most popups. I build it from "我", the character test mode already uses, so the glyph should be available and the result is the same on each run. A StringBuilder loop does the job without assuming a recent Java level. A popup that looks its text up as a dictionary word may not find this run; that is probable for a few of them, and it only happens after a deliberate key press.

The remaining types have no obvious extreme that I can construct from here. They ignore the size and return their usual sample, so on such a screen the new key behaves like a plain relink. I say so in the Javadoc of the sized method, because otherwise a tester could take the unchanged popup for a broken key. The same goes for a model picked through the Classes value.

One detail concerns construction order. If the superclass constructor ever asked for a sample, the field would still be null at that point, since its initialiser runs afterwards. The branches compare with == and fall through to the ordinary value, so a null size acts as NORMAL instead of failing. A switch over the enum would throw there, which is why I stay with plain comparisons.

A test should pin down three things. The two-argument createSampleFor with Integer.class still returns 26. The sized variant returns 1 and 99999 for Integer.class, and a 60-character string for String.class at the large step regardless of test mode. And next() goes from NORMAL to SMALL to LARGE and back to NORMAL. The key handling itself is best confirmed by hand on one Integer or ResourcesValue popup. The comments that speak of a single shortcut, and the one on the static form, need to be brought in line as well.

@@ -3,7 +3,9 @@
  * testing. Subclasses call createPopupSampleFor from linkUIComponents. That call resolves the
  * popup's generic model type and passes it to createSampleFor, which returns the first matching
  * branch, often a shared object from an API singleton or a random dictionary entry. The
- * constructor registers a key shortcut that hides every popup and schedules a relink.
+ * constructor registers two key shortcuts. Both hide every popup and schedule a relink; the second
+ * one also moves on to the next SampleSize, so a popup can be seen with very small and very large
+ * values.
  */
 package com.belraren.screen.test.popup.popup;
 
@@ -41,6 +43,28 @@
 
 public class PopupTestScreen<T> extends GenericScreen<T>
 {
+	/**
+	 * How extreme the values of a sample are. NORMAL is what every caller gets unless it asks for
+	 * something else.
+	 */
+	public enum SampleSize
+	{
+		NORMAL, SMALL, LARGE;
+		
+		/** The size after this one, starting again after the last. */
+		public SampleSize next()
+		{
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+	
+	private static final int SMALL_NUMBER = 1;
+	private static final int LARGE_NUMBER = 99999;
+	private static final int LARGE_TEXT_LENGTH = 60;
+	
+	// Kept per screen: a shared value would be advanced once by every screen that listens for the key.
+	private SampleSize sampleSize = SampleSize.NORMAL;
+	
 	public PopupTestScreen()
 	{
 		// Key shortcut: close all popups and relink the screen
@@ -49,18 +73,34 @@
 			@Override
 			public void click(InputEvent event)
 			{
-				// Popups are hidden before the relink is scheduled, so a popup shown on the next
-				// run is not stacked on the old one.
-				ScreenApi.getInstance().hideAllPopups();
-				ScreenApi.getInstance().scheduleRelink();
+				relinkWithoutPopups();
 			}
 		}, 248);
+		
+		// Key shortcut: the same, but with samples of the next size
+		Click.addKeyPressedClick(null, new Click()
+		{
+			@Override
+			public void click(InputEvent event)
+			{
+				sampleSize = sampleSize.next();
+				relinkWithoutPopups();
+			}
+		}, 249);
+	}
+	
+	private void relinkWithoutPopups()
+	{
+		// Popups are hidden before the relink is scheduled, so a popup shown on the next
+		// run is not stacked on the old one.
+		ScreenApi.getInstance().hideAllPopups();
+		ScreenApi.getInstance().scheduleRelink();
 	}
 	
 	public static Object createPopupSample(Class<? extends Popup> clazz)
 	{
 		// Static form of createPopupSampleFor. It passes no Classes value, so the switch below is
-		// skipped.
+		// skipped. The sample is always of the normal size.
 		Class createClass = ReflectHelper.resolveCachedGenericType(clazz);
 		return createSampleFor(null, createClass);
 	}
@@ -71,6 +111,15 @@
 	 * null.
 	 */
 	public static Object createSampleFor(Classes fieldObject, Class createClass)
+	{
+		return createSampleFor(fieldObject, createClass, SampleSize.NORMAL);
+	}
+	
+	/**
+	 * Sized form of the method above. Only numbers, texts and resource amounts have extreme samples.
+	 * Every other type, and a model picked by the Classes value, ignores the size.
+	 */
+	public static Object createSampleFor(Classes fieldObject, Class createClass, SampleSize size)
 	{
 		// A non-null Classes value can pick a model per popup before any type check.
 		if (fieldObject != null)
@@ -109,11 +158,19 @@
 		}
 		else if (createClass == Integer.class)
 		{
-			return 26;
+			if(size == SampleSize.SMALL)
+				return SMALL_NUMBER;
+			else if(size == SampleSize.LARGE)
+				return LARGE_NUMBER;
+			else
+				return 26;
 		}
 		else if (ReflectHelper.isTypeCompatible(createClass, String.class))
 		{
-			if(GdxHelper.isTestMode())
+			// The normal text is a single character already, so it is the small sample as well.
+			if(size == SampleSize.LARGE)
+				return createLargeText();
+			else if(GdxHelper.isTestMode())
 				return "我";
 			else
 				return WordsDatabaseApi.getInstance().getRandomDictionaryLen1Word().Key;
@@ -128,7 +185,12 @@
 		}
 		else if (ReflectHelper.isTypeCompatible(createClass, ResourcesValue.class))
 		{
-			return new ResourcesValue(Resources.hardCash, CalcUtils.randomInt(25, 500));
+			if(size == SampleSize.SMALL)
+				return new ResourcesValue(Resources.hardCash, SMALL_NUMBER);
+			else if(size == SampleSize.LARGE)
+				return new ResourcesValue(Resources.hardCash, LARGE_NUMBER);
+			else
+				return new ResourcesValue(Resources.hardCash, CalcUtils.randomInt(25, 500));
 		}
 		else if (ReflectHelper.isTypeCompatible(createClass, DictionaryWord.class))
 		{
@@ -157,10 +219,22 @@
 	
 	/**
 	 * The cast to T is unchecked, so the caller's target type must match what createSampleFor
-	 * returns for this popup's model type.
+	 * returns for this popup's model type. The sample has the size last chosen by key on this
+	 * screen.
 	 */
 	public <T> T createPopupSampleFor(Class<Popup> clazz)
 	{
-		return (T) createSampleFor(null, ReflectHelper.resolveCachedGenericType(clazz));
+		return (T) createSampleFor(null, ReflectHelper.resolveCachedGenericType(clazz), sampleSize);
+	}
+	
+	/** A text without spaces that is long enough to wrap or overflow in most popups. */
+	private static String createLargeText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < LARGE_TEXT_LENGTH; i++)
+		{
+			text.append("我");
+		}
+		return text.toString();
 	}
 }
